A stereo split cannot really be cancelled. When the user cancels the loading dialog, the view is told the split failed because the user cancelled. The split itself keeps running, though, and when it finishes the view is told it succeeded and the rename dialog opens anyway.

Two more problems: a `false` result from the split is shown as a success, and tapping the action again while a split is running starts a second split on the same output names.

The presenter should treat a split as a job with a clear state. Cancelling must actually stop it and silence any late result. A failed result must reach the view as a failure. A repeated request while a split runs must be ignored.

Today `stereoSeparateVoice` shows the loading dialog and hands an anonymous `Observer<Boolean>` to `AudioHelper.stereoSeparateAudio`. The only thing `onSubscribe` does with the job's `Disposable` is add it to the shared `mSubscriptions`. So the presenter has no way to refer to this particular split afterwards. The only way to stop it is to unsubscribe everything at once.

That gap shows up most clearly in `cancelDialog`. It calls `super.cancelDialog()` and then reports `R.string.user_cancel` through `showStereoSeparateVoiceFail`. Nothing in that method touches the running job. The base implementation probably only deals with the loading dialog itself.

Take a call with "/sdcard/a.mp3", "a_left" and "a_right" where the user cancels halfway. The view first receives the user-cancel failure. When `AudioHelper` later emits, `onNext` still runs. It dismisses an already dismissed dialog, calls `showStereoSeparateVoiceSuccess("a_left", "a_right")` and opens the rename dialog. The user sees a failure message followed by a success and a dialog they did not ask for.

The second weakness is inside `onNext`: the `Boolean isSuccess` it receives is never read. If the split reports `false`, the view still gets `showStereoSeparateVoiceSuccess` with both names, and the rename dialog offers to rename files that may not exist. A `null` emission would fare no better.

The third weakness is that nothing stops a second call while the first is still running. Each call shows another loading dialog and starts another split writing to the same left and right names. When both finish, the rename dialog would be opened twice.

All three come from the same missing piece: the presenter has no notion of "the split that is currently running." I want to give it one. A field `mSeparateDisposable` will hold the running job's `Disposable`, set in `onSubscribe`, and it stays null when no split runs. Three small helpers work on it:
- `isSeparating` tells whether a live job exists.
- `cancelSeparate` disposes and forgets it.
- `finishSeparate` is handed the observer's own `Disposable`. It claims the result only if that job is still the current one, and it clears the field so the presenter is idle again.

The observer keeps its own `Disposable` in a field of the anonymous class. This matters because a cancelled job's late emission could otherwise be mistaken for a newer job's result. Consider a split that is cancelled, then a new split started: the old observer compares its own `Disposable` against `mSeparateDisposable`, finds a different one, and stays silent. A simple boolean flag would not be enough here, because it would be reset by the new request.

I considered just calling `mSubscriptions.clear()` from `cancelDialog`, since the code already suggests that container as the cancellation mechanism. But it is shared with whatever else the base presenter subscribes. Wiping it to cancel one split is too broad, and it still would not tell a late emission apart from a current one. Keeping the `Disposable` in `mSubscriptions` as well is still right, so `unSubscribe` keeps its existing reach.

In `onNext`, the first step is `finishSeparate(mDisposable)`. If that returns false, the result belongs to a cancelled or superseded job and the method returns before touching the loading dialog or the view. Otherwise the loading dialog is dismissed as before. If `isSuccess` is null or false, the view gets `showStereoSeparateVoiceFail` with a fixed failure message and the rename dialog is not opened. In the success case, the order stays as it is: success on the view, then the rename dialog on the view's context. `onError` applies the same `finishSeparate` check after printing the stack trace. A cancelled job's error is therefore still logged but not reported a second time after the user-cancel failure. `onComplete` needs nothing, because `finishSeparate` already cleared the state on the emission. A second `onNext` from the same job would fail the check and be ignored, so only the first result counts.

`cancelDialog` calls `cancelSeparate()` after `super.cancelDialog()` and before reporting the user-cancel failure. It still reports that failure every time, exactly as now, so the view's behaviour on cancel does not change apart from the late success no longer following it. `unSubscribe` also calls `cancelSeparate()` after `super.unSubscribe()`. Disposing an already disposed `Disposable` is harmless, and clearing the field keeps `isSeparating` honest if the presenter is subscribed again and asked to split. `stereoSeparateVoice` begins by returning early when `isSeparating()` is true, before the loading dialog is shown, so a repeated tap changes nothing on screen.

Under the new lines, the cancelled example above ends with only the user-cancel failure. When `AudioHelper` eventually emits `true`, `finishSeparate` sees that `mSeparateDisposable` is null and the emission is dropped; if disposal stopped it upstream, nothing arrives at all. An uncancelled call whose split emits `false` now dismisses the loading dialog and calls `showStereoSeparateVoiceFail("Stereo separation failed")`. The rename dialog does not open. A second call with the same arguments while the first runs returns immediately.

One signature detail: `leftName` becomes `final` to match `rightName`. It is already captured by the anonymous observer, so this only makes the capture explicit. It changes nothing for the fragment that constructs this presenter through `new StereoSeparatePresenter(this)` and calls it through the `AudioStereoContact.StereoSeparatePresenter` interface. The rename callbacks, the `FinishActionDialogFragment` with index 4, and the cancel path of the rename dialog are untouched. The comment on `cancelDialog` gains the fact that the split is stopped first, and the comment on `onSubscribe` now explains the extra reference.

Tests should pin down the following:
- A `true` emission produces one success call and one rename dialog.
- A `false` or `null` emission produces one failure call and no rename dialog.
- `cancelDialog` before the emission disposes the job, and a late emission reaches neither `showStereoSeparateVoiceSuccess` nor the rename helper.
- A late emission from a cancelled job does not affect a newer job started afterwards.
- A second `stereoSeparateVoice` call while one runs does not call `showLoadingDialog` or `AudioHelper` again.
- After `unSubscribe`, a fresh call starts a new split.

@@ -24,6 +24,11 @@
 
     private RenameTwoFileDialogHelper mRenameTwoFileDialogHelper = new RenameTwoFileDialogHelper();
 
+    private static final String SEPARATE_FAILED_MESSAGE = "Stereo separation failed";
+
+    // The Disposable of the split that is running now, or null while no split runs.
+    private Disposable mSeparateDisposable;
+
     public StereoSeparatePresenter(@NonNull AudioStereoContact.StereoSeparateView view) {
         super(view);
         // The presenter registers itself here, so the rename dialog's success and cancel callbacks
@@ -32,21 +37,40 @@
     }
 
     @Override
-    public void stereoSeparateVoice(String songPath, String leftName, final String rightName) {
+    public void stereoSeparateVoice(String songPath, final String leftName, final String rightName) {
+        if (isSeparating()) {
+            // A second request while a split runs would write the same output names again and
+            // stack another loading dialog, so it is ignored.
+            return;
+        }
         showLoadingDialog();
 
         AudioHelper.instance().stereoSeparateAudio(new Observer<Boolean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeping the Disposable in mSubscriptions lets unSubscribe stop the split if the
-                // view goes away.
+                // view goes away; the own reference lets cancelDialog stop just this split and
+                // lets a late result be recognised as belonging to a stopped split.
+                mDisposable = d;
+                mSeparateDisposable = d;
                 mSubscriptions.add(d);
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
+                if (!finishSeparate(mDisposable)) {
+                    // The split was cancelled or replaced; its result must not reach the view.
+                    return;
+                }
                 dismissLoadingDialog();
 
+                if (isSuccess == null || !isSuccess) {
+                    // A split that reports no success opens no rename dialog.
+                    mView.showStereoSeparateVoiceFail(SEPARATE_FAILED_MESSAGE);
+                    return;
+                }
                 mView.showStereoSeparateVoiceSuccess(leftName, rightName);
                 // The rename dialog is shown only after the success view update, and it uses the
                 // view's context.
@@ -56,6 +80,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!finishSeparate(mDisposable)) {
+                    // The user already got the cancel failure for this split.
+                    return;
+                }
                 dismissLoadingDialog();
 
                 // Only the exception message reaches the view, after the stack trace is printed
@@ -73,6 +101,9 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // The running split is dropped too, so a later request is not taken for a second one and
+        // ignored.
+        cancelSeparate();
         if (mRenameTwoFileDialogHelper != null) {
             // The dialog is dismissed here so it does not stay on screen after the presenter
             // unsubscribes.
@@ -100,8 +131,31 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
-        // The cancellation reaches the view as a failure, with the user_cancel string as its
+        // The running split is stopped first, so its result no longer reaches the view. The
+        // cancellation then reaches the view as a failure, with the user_cancel string as its
         // message.
+        cancelSeparate();
         mView.showStereoSeparateVoiceFail(mView.getContext().getString(R.string.user_cancel));
     }
+
+    private boolean isSeparating() {
+        return mSeparateDisposable != null && !mSeparateDisposable.isDisposed();
+    }
+
+    private void cancelSeparate() {
+        if (mSeparateDisposable != null) {
+            mSeparateDisposable.dispose();
+            mSeparateDisposable = null;
+        }
+    }
+
+    // Claims the result for the split that owns the given Disposable. Returns false when that
+    // split was cancelled or is no longer the running one.
+    private boolean finishSeparate(Disposable disposable) {
+        if (disposable == null || disposable != mSeparateDisposable) {
+            return false;
+        }
+        mSeparateDisposable = null;
+        return true;
+    }
 }
